The three methods that bring up the item selection, item detail and refund type screens each carry their own copy of the same steps: look for a fragment under the tag, show it again or add a new one, then raise currentFragmentIndex. The index has to move with the fragments, so a later correction made in only one copy would let the screens drift apart. Please have that behaviour stated once, with each method saying only which screen it loads. Tags, container, index counting and the public methods must stay as they are, and a new fragment must still be built only when none can be reused.

loadSelectItemFragment, loadAddItemsDetailFragment and loadSelectRefundTypeFragment have the same body. Each asks navigationManager for a fragment from the back stack under a tag, passes it to showFragment if there is one, otherwise passes a fresh one to showAndAddFragmentToBackStack, and finally increments currentFragmentIndex. Only two things differ between them: the tag, which each body spells out three times, and the getter that supplies the new fragment. Everything else, down to the frame_layout container, is repeated.

The repetition matters here because the increment belongs to the navigation step itself. The index goes up in both branches, and nothing but three parallel copies of that line keeps the rule uniform. If someone moves the increment into one branch, or mistypes a tag in one of its three places, that screen starts behaving differently from the other two and the compiler says nothing. A mistyped tag in the lookup would simply mean the existing fragment is never found and another one is added.

I want one private method, showOrAddFragment, that takes the tag and a way to build the fragment and owns the lookup, both branches and the increment. Each load method then becomes a single call. The tag appears once per screen, so the lookup and the show call cannot disagree about it any more.

The second parameter deserves some care. The simplest signature would take a ready Fragment, but then the getter would run before the lookup, and every reuse of an existing screen would build a fragment only to throw it away. Today the getter is called only inside the else branch, and I want to keep that. So the parameter is a Function0<Fragment>, invoked in the else branch, and the callers pass method references such as this::getSelectItemsFragment, which defer the call. I choose Kotlin's Function0 over java.util.function.Supplier because the file already imports from the Kotlin library, while Supplier is absent from older Android platform levels and I don't want a tidy-up to depend on the minimum level or on desugaring.

Two cases show that the results match. Suppose currentFragmentIndex is -1 and nothing sits under "select_items_fragment". The present code gets null from the lookup, adds a new item selection fragment under that tag and leaves the index at 0. With the shared method the lookup gets the same tag, returns null, the function is invoked once, its result is added under the same tag, and the index is again 0.

Now suppose the index is 0 and a fragment is already found under "add_items_detail_fragment". The present code passes it to showFragment and the index becomes 1, with no new fragment constructed. Under the new lines the same branch is taken with the same arguments, the function is never invoked, and the index is 1. The refund type screen follows the same path with its own tag.

The method names stay, including the two public overrides, because the item selection and refund type fragments know this activity by its type and probably reach the load methods through it or through IJalneLiaScreen. The comment in loadAddItemsDetailFragment that points at loadSelectItemFragment for the pattern would no longer describe its body, so it shrinks to the remark about who calls it. The explanation of reuse and of the increment moves into the shared method. One thing to confirm by compiling is that showAndAddFragmentToBackStack accepts a plain androidx Fragment. It already takes three different fragment classes and its neighbour showFragment takes a Fragment, so it probably does.

A test should pin down both branches for every one of the three screens. With no fragment under the tag, loading adds exactly one under the expected tag and raises the index by one. With a fragment already there, loading shows that same instance, builds nothing and still raises the index by one. The "builds nothing" check is the most useful, since it would catch someone later replacing the deferred function with a ready instance.

@@ -30,6 +30,7 @@
 import com.example.ItemModel;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import com.example.LeadScreenLauncher;
 import com.example.LokiImageViewDataModel;
 import com.example.NavigationManager;
@@ -198,14 +199,19 @@
     }
     
     private final void loadSelectItemFragment() {
+        showOrAddFragment("select_items_fragment", this::getSelectItemsFragment);
+    }
+    
+    private final void showOrAddFragment(java.lang.String tag, Function0<Fragment> newFragment) {
         // An existing fragment with this tag is shown again instead of a new one being created,
-        // which avoids duplicates in the container. The index is raised in both branches.
-        Fragment fragment = navigationManager.getFragmentFromBackStackWithTag("select_items_fragment", getSupportFragmentManager());
+        // which avoids duplicates in the container. newFragment is invoked only when there is
+        // nothing to reuse. The index is raised in both branches.
+        Fragment fragment = navigationManager.getFragmentFromBackStackWithTag(tag, getSupportFragmentManager());
         if (fragment != null) {
-            navigationManager.showFragment(fragment, "select_items_fragment", getSupportFragmentManager(),
+            navigationManager.showFragment(fragment, tag, getSupportFragmentManager(),
                     AppResources.id.frame_layout);
         } else {
-            navigationManager.showAndAddFragmentToBackStack(getSelectItemsFragment(), "select_items_fragment",
+            navigationManager.showAndAddFragmentToBackStack(newFragment.invoke(), tag,
                     getSupportFragmentManager(), AppResources.id.frame_layout);
         }
         currentFragmentIndex++;
@@ -226,30 +232,13 @@
     
     @java.lang.Override()
     public void loadAddItemsDetailFragment() {
-        // Follows the same reuse-or-add pattern as loadSelectItemFragment, using its own tag. It
-        // is called through IJalneLiaScreen, not from this class.
-        Fragment fragment = navigationManager.getFragmentFromBackStackWithTag("add_items_detail_fragment", getSupportFragmentManager());
-        if (fragment != null) {
-            navigationManager.showFragment(fragment, "add_items_detail_fragment", getSupportFragmentManager(),
-                    AppResources.id.frame_layout);
-        } else {
-            navigationManager.showAndAddFragmentToBackStack(getAddItemsDetailFragment(), "add_items_detail_fragment",
-                    getSupportFragmentManager(), AppResources.id.frame_layout);
-        }
-        currentFragmentIndex++;
+        // Called through IJalneLiaScreen, not from this class.
+        showOrAddFragment("add_items_detail_fragment", this::getAddItemsDetailFragment);
     }
     
     @java.lang.Override()
     public void loadSelectRefundTypeFragment() {
-        Fragment fragment = navigationManager.getFragmentFromBackStackWithTag("select_refund_type_fragment", getSupportFragmentManager());
-        if (fragment != null) {
-            navigationManager.showFragment(fragment, "select_refund_type_fragment", getSupportFragmentManager(),
-                    AppResources.id.frame_layout);
-        } else {
-            navigationManager.showAndAddFragmentToBackStack(getSelectRefundTypeFragment(), "select_refund_type_fragment",
-                    getSupportFragmentManager(), AppResources.id.frame_layout);
-        }
-        currentFragmentIndex++;
+        showOrAddFragment("select_refund_type_fragment", this::getSelectRefundTypeFragment);
     }
     
     @java.lang.Override()
